The feedback screen tests check only one kind of invalid input: a text of three plain spaces. An empty box, or a box holding only line breaks and tabs, is never sent, so a check that strips spaces alone would pass unnoticed. After the blank refusal nothing confirms the screen stays open. The offline case stops at the refusal; nothing shows that the typed text survives it or that sending works once the network returns. The suite should pin down these inputs and the recovery path, since they are the ones users actually hit.

Today the feedback tests reach the screen through feedbackScreen(), type into R.id.ed and press R.id.set. The happy path types "  图片加载太慢  ", waits until the activity is finishing and expects the toast "感谢您的宝贵意见！". The refusal test types "   " and expects "请输入内容", then types "有内容", sets the active network to null on the shadow ConnectivityManager, presses send, expects "请检查网络", settles and asserts the screen is not finishing.

The blank input is three ASCII spaces and nothing else. If the screen only removed spaces, or compared the raw text against a string of spaces, this test would still pass, while an empty box or a box with a lone newline would go out to the backend as empty feedback. Those are the blank inputs a phone keyboard produces most easily: pressing send on an untouched box gives "", and pressing enter gives "\n". So I want a case that feeds exactly those.

There is also a quieter gap in the blank step. The test asserts the toast right after the click and moves on to the offline part without settling. If the blank text were both toasted about and sent anyway in the background, the later settle would let the send finish and the screen could close; the final assertFalse would then fail, but it would point at the offline step rather than the blank one. Settling and asserting the screen is still open directly after the blank refusal puts the failure where the cause is.

For the empty and line-break cases there is a trap in asserting only getTextOfLatestToast. After the first refusal the latest toast already reads "请输入内容", so a second click that shows nothing at all would still leave that text as the latest toast and the assertion would pass. I therefore take ShadowToast.shownToastCount() before the first send and expect it to grow by one per click, then check the text. With input "" the present suite says nothing; the new case expects one more toast reading "请输入内容". With "\n\t \n" it expects a second one, and after settling, that the screen is still open.

The offline path has its own missing half. Going offline is a passing condition: the user sees "请检查网络", reconnects and presses send again. Two things matter there. The typed text should still be in the box after the refusal, so the user does not have to retype it, and the next press with a network must go through and close the screen with the thanks toast. Nothing covers either today.

To go back online I need a connected NetworkInfo to restore. Rather than build one through a shadow factory, I read the active network from the ConnectivityManager before going offline and put that same object back afterwards. That keeps the test on the API the file already uses, setActiveNetworkInfo on the shadow, and it restores exactly what Robolectric handed the screen at the start, so the send runs under the same conditions as in the happy path. It needs android.net.NetworkInfo imported.

Typing into the box and pressing send now happens in several places, and switching the network twice in one test makes the cast of getSystemService noisy. I fold both into small private static helpers next to open and feedbackScreen: one that sets the text and clicks R.id.set, one that reads the active network, and one that sets it (null meaning offline). The existing refusal test uses them too; its order changes slightly, going offline before typing instead of after, which the screen cannot tell apart since the network is only consulted on the click. I leave the happy-path test as it stands.

An example of the recovery case: the screen opens online, the test saves that network info, goes offline and sends "网络恢复后再发". The expected toast is "请检查网络"; after settling the activity is not finishing and R.id.ed still reads "网络恢复后再发". Then the saved network goes back, send is pressed again without retyping, waitUntil sees the activity finishing and the latest toast is "感谢您的宝贵意见！".

Some of this rests on how the screen probably trims its text. The existing case with three spaces suggests it trims, and Java's trim removes every character up to and including the space, which covers tab and newline; if the screen instead removes only spaces, the new case fails, and that failure is the point. The expectation that the text survives the offline refusal is likewise an intended behaviour being pinned, not something I can read off this file.

I keep the full-width ideographic space out of the cases. Java's trim does not remove it, and whether the screen should treat it as blank is a product decision rather than an edge the current code clearly means to handle; asserting either way would be guessing.

The log-out test and setUp are untouched. The new tests go between the refusal test and the log-out test, reusing the @Test line already there, and each starts from the same logged-in account and "me" tab that setUp prepares, so they need no extra state. The header comment lists what the tests cover, so I extend that sentence to name the empty and line-break inputs and the sending again once the network returns.

No existing assertion is dropped or loosened: every toast text, every finishing check and the log-out expectations stay exactly as they are, and the refusal test only gains a settle and an extra check.

@@ -3,8 +3,8 @@
  * "me" tab (view d), then iv2 for settings, then layout1 for feedback. setUp registers and logs in
  * a fresh account, sets tuichule to "0", builds MeiLaiShaiActivity with a wancheng extra and
  * switches to the "me" tab, settling so the tab's loads finish. The tests cover sending feedback,
- * blank text and no network, and logging out. The log-out test then checks that the tab host, when
- * brought back, shows its index tab.
+ * blank, empty and line-break-only text, no network and sending again once it returns, and logging
+ * out. The log-out test then checks that the tab host, when brought back, shows its index tab.
  */
 package com.valletix.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.EditText;
 
@@ -70,6 +71,21 @@
 		return open(open(tabs.get(), R.id.iv2, SheZhiActivity.class), R.id.layout1, YiJianFanKuiActivity.class);
 	}
 
+	/** Types the text into the feedback box and presses send. */
+	private static void send(Activity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.ed)).setText(text);
+		feedback.findViewById(R.id.set).performClick();
+	}
+
+	private static NetworkInfo activeNetwork(Activity a) {
+		return ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/** Sets the network the screen sees; null means offline. */
+	private static void setActiveNetwork(Activity a, NetworkInfo info) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void feedbackIsSentAndClosesTheScreen() throws Exception {
 		final Activity a = feedbackScreen();
@@ -82,17 +98,52 @@
 	@Test
 	public void feedbackRefusesBlankTextAndNoNetwork() throws Exception {
 		Activity a = feedbackScreen();
-		((EditText) a.findViewById(R.id.ed)).setText("   ");
-		a.findViewById(R.id.set).performClick();
+		send(a, "   ");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A refused blank text must not go out in the background either: the screen stays open.
+		Support.settle();
+		assertFalse(a.isFinishing());
 
-		((EditText) a.findViewById(R.id.ed)).setText("有内容");
 		// Offline, the send is refused with a toast, and after settling the screen is still open.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		a.findViewById(R.id.set).performClick();
+		setActiveNetwork(a, null);
+		send(a, "有内容");
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		Support.settle();
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackRefusesEmptyAndLineBreakOnlyText() throws Exception {
+		Activity a = feedbackScreen();
+		// Counting toasts, since a second click that showed nothing would leave the same latest text.
+		int toasts = ShadowToast.shownToastCount();
+		send(a, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+		send(a, "\n\t \n");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		Support.settle();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsSentOnceTheNetworkReturns() throws Exception {
+		final Activity a = feedbackScreen();
+		NetworkInfo online = activeNetwork(a);
+		setActiveNetwork(a, null);
+		send(a, "网络恢复后再发");
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		Support.settle();
+		assertFalse(a.isFinishing());
+		// The typed text survives the refusal, so it can be sent again as it is.
+		assertEquals("网络恢复后再发", ((EditText) a.findViewById(R.id.ed)).getText().toString());
+
+		setActiveNetwork(a, online);
+		a.findViewById(R.id.set).performClick();
+		Support.waitUntil(() -> a.isFinishing());
+		assertEquals("感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
